The ban countdown in the age input popup redoes all its work on every one-second tick. It formats all four time parts even when the ban text uses only some of the placeholders. It also rewrites the label even when the visible text has not changed, which forces a needless text relayout while the popup is open. Only changed text should reach the label. The displayed strings must stay exactly as they are today.

While a ban is active, `CountDownTimer.onTick` calls `updateTimerText` about once a second for as long as `ban_time` lasts, which can be days. Each call runs four `String.format` calls with `Locale.getDefault()`, one for each of `{X1}` to `{X4}`. It then runs four `replace` calls and calls `banText.setText(str)` unconditionally. `String.format` is one of the more expensive ways to turn a number into text, because it parses the pattern and builds a new `Formatter` each time. `setText` on a text view usually asks for a new layout even when the string has not changed.

Much of that work is wasted when the ban text does not use every placeholder. Take `ban_text` = "Unlock in {X1} days {X2} hours" and `ban_time` = 90000 seconds. Today every tick formats days, hours, minutes and seconds, but only days and hours end up in the string. Every tick during the first hour after the first produces "Unlock in 1 days 00 hours", and `setText` still runs each second with that same text. Under the new lines only the two needed parts are formatted. The label is written once, and again only when the hour changes to "Unlock in 0 days 23 hours". For a text that contains all four placeholders, such as "{X1}d {X2}:{X3}:{X4}" with 3725000 ms left, the output stays "0d 01:02:05" as before. The only saving there is that no text identical to the previous one is pushed.

I keep `String.format` with the default locale for the placeholders that are present. Swapping it for manual zero padding would be faster, but it could change the digits shown in locales whose formatter uses non-ASCII digits, and the visible text must not change. Guarding each format with `contains` on the working string gives the same result as before. A substituted number cannot create a new `{X..}` token, so replacing in order still matches today's output.

To skip identical writes I keep the last string written by the countdown in a new field, `lastBanText`, and compare against it before calling `setText`. That cached value must not outlive its timer. If a later `loadData` starts a new countdown, its first tick must always write, even if it yields the same text as the old timer's last tick. Between the two timers the label may have been overwritten in the meantime, for example by the `else` branch that shows the raw `ban_text` when `ban_time` is zero or less. `destoryCountdown` runs right before every new timer is created, so I clear `lastBanText` there. That `else` branch does not go through `updateTimerText`, so it keeps setting the label directly as it does now.

A test should check that a text with only `{X1}` and `{X2}` yields the same strings as before for several `millisUntilFinished` values. It should check that repeated ticks producing the same string call `setText` once. It should also check that restarting the countdown through `loadData` writes the label on its first tick, even when the text matches the previous countdown's last value.

@@ -46,6 +46,12 @@
      */
     private long selectTimestamp = 0;
     private String banTextStr;
+
+    /**
+     * The last countdown text written to banText, so identical ticks skip setText. It is cleared
+     * whenever a new countdown replaces the old one.
+     */
+    private String lastBanText;
 
     /**
      * This is the button background whose image changes to index 1 once a date is picked.
@@ -251,16 +257,27 @@
         long minutes = seconds / 60;
         seconds = seconds % 60;
 
-        String x1String = String.format(Locale.getDefault(), "%01d", days);
-        String x2String = String.format(Locale.getDefault(), "%02d", hours);
-        String x3String = String.format(Locale.getDefault(), "%02d", minutes);
-        String x4String = String.format(Locale.getDefault(), "%02d", seconds);
-
-        String str = banTextStr.replace("{X1}", x1String);
-        str = str.replace("{X2}", x2String);
-        str = str.replace("{X3}", x3String);
-        str = str.replace("{X4}", x4String);
-
+        // Only the placeholders that appear in ban_text are formatted, and banText is updated
+        // only when the resulting text differs from the last one written.
+        Locale locale = Locale.getDefault();
+        String str = banTextStr;
+        if (str.contains("{X1}")) {
+            str = str.replace("{X1}", String.format(locale, "%01d", days));
+        }
+        if (str.contains("{X2}")) {
+            str = str.replace("{X2}", String.format(locale, "%02d", hours));
+        }
+        if (str.contains("{X3}")) {
+            str = str.replace("{X3}", String.format(locale, "%02d", minutes));
+        }
+        if (str.contains("{X4}")) {
+            str = str.replace("{X4}", String.format(locale, "%02d", seconds));
+        }
+
+        if (str.equals(lastBanText)) {
+            return;
+        }
+        lastBanText = str;
         banText.setText(str);
     }
 
@@ -285,5 +302,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        lastBanText = null;
     }
 }
